The Wi-Fi day flags can only answer "was this done today". A caller that wants to run the info sync only every few days has no way to ask whether the last sync falls within the past N days. Add that check for the sync flag, while the existing today checks keep working exactly as they do now.

Each flag is stored as a yyyy-MM-dd string, and isFlagSetToday reads the matching preference through its switch. It then formats the current time the same way and returns dateToday.equals(previousDate). That exact string match is the only question the class can answer. The stored date already holds enough to work out how many days ago the sync ran, so a multi-day window needs no new stored field and no change to the stored format.

I plan to turn the private method into isFlagSetWithin(flag, days), keeping the switch as it is. isFlagSetToday becomes a one-line delegate with days set to 1. The public entry point is isSyncDoneWithin(int days), placed next to isSyncDone, because sync is the flag where a coarser interval makes sense. I keep the exact-string comparison as the first test. When it fails and days is 1 or less, the method returns false. That keeps today's results identical, including for a stored string that parses but is not in canonical form. Only when days is above 1 do I parse both strings with the same SimpleDateFormat and compare them.

Both parsed dates fall at local midnight, so a one-day gap can be 23 or 25 hours across a daylight-saving change. Plain integer division could undercount, so I divide by the length of a day and round. The window counts today, so a gap of 0 through days - 1 counts as set. A stored date in the future gives a negative gap and returns false. An unparsable stored string raises ParseException, which returns false just like the existing empty-string case, so the new import is ParseException.

For example, take today as 2024-05-10 and a stored check date of 2024-05-08. isSyncDone returns false, both now and after the change. isSyncDoneWithin(3) sees a gap of 2, which is less than 3, so it returns true. isSyncDoneWithin(2) returns false. A test should pin four things: isSyncDoneWithin(1) always agrees with isSyncDone, a window that spans a daylight-saving change, a future stored date, and a malformed stored date.

@@ -11,6 +11,7 @@
 import com.evtatra.universal.app.UserInfoPrefs;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,6 +36,13 @@
 	}
 	public static boolean isLoginDone() {
 		return isFlagSetToday(4);
+	}
+
+	/**
+	 * 最近 days 天内（含今天）是否已同步，days 为 1 时等同于 isSyncDone
+	 */
+	public static boolean isSyncDoneWithin(int days) {
+		return isFlagSetWithin(2, days);
 	}
 	public static void markLoginDone() {
 		DateFormat date = new SimpleDateFormat("yyyy-MM-dd");
@@ -65,6 +73,13 @@
 	 * @param flag :1 获奖记录<br/>2 同步信息<br/>3 每日首连wifi信息
 	 */
 	private static boolean isFlagSetToday(int flag) {
+		return isFlagSetWithin(flag, 1);
+	}
+
+	/**
+	 * @param days 天数（含今天），小于等于 1 时仅比较当天
+	 */
+	private static boolean isFlagSetWithin(int flag, int days) {
 		String previousDate = "";
 		// Flag numbers map as 1 to the luck-draw date, 2 to the check date, 3 to the Wi-Fi
 		// first-connect date and 4 to the CMCC alarm date.
@@ -98,7 +113,21 @@
 		/**
 		 * 日期 已记录
 		 * */
-		return dateToday.equals(previousDate);
+		if (dateToday.equals(previousDate)) {
+			return true;
+		}
+		if (days <= 1) {
+			return false;
+		}
+		try {
+			Date today = sdf.parse(dateToday);
+			Date previous = sdf.parse(previousDate);
+			long diffDays = Math.round((today.getTime() - previous.getTime())
+					/ (24d * 60 * 60 * 1000));
+			return diffDays >= 0 && diffDays < days;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 }
